The search screen lists users for the typed keyword, but each row shows the nickname and the name as plain text. Someone scanning a long list cannot see why a row is there, or which of its two lines matched.

Make the matching parts of both lines stand out. Ignore letter case and full-width forms. Mark the whole keyword where it occurs, and otherwise its separate words. Rows from later pages should be marked like those above them, and a new search should mark its own keyword. The wording of the rows must stay the same, and rows without a match should stay plain.

Today bindItem assigns user.nickname to holder.name.text and item.name to holder.slogan.text as they are. Nothing in those assignments knows what was searched for. The user types a keyword, gets rows with two lines of text each, and has to compare every line with the keyword by eye.

The missing piece is that the adapter never receives the keyword. ResultAdapter takes only a context and the data, and showUsers gets only the data and the refresh flag. The presenter does have a current keyword, which the scroll listener uses when it asks for more results. So I can read presenter.keyword inside showUsers and hand it to the adapter, and the showUsers signature stays untouched for whoever calls it.

When the keyword is read matters more than where. I considered reading presenter.keyword in bindItem, which would need no extra state. However, a row can be bound again while scrolling after the user has typed something new and before the new results arrive. The old rows would then be marked for a keyword they were not found with. The adapter should therefore keep the keyword that belongs to its rows and change it only when the rows themselves are replaced.

That gives three cases in showUsers. The first call passes the keyword to the constructor together with the data. A refresh sets the new keyword just before adapter.setItems(data), so any binding that follows already sees it. An append leaves the keyword alone, because the new page continues the list that is already there, and both halves should be marked in the same way.

One assumption here still has to be checked. When a refresh arrives, presenter.keyword is probably the keyword that produced it. If the presenter let an older response through after a newer search had started, the rows would be marked for the newer keyword until its own results came in. The effect would only be cosmetic, since the spans change neither the rows nor their text.

For matching, a plain indexOf with ignoreCase would cover the simplest case, but it misses full-width letters, which East Asian input methods readily produce. I fold both sides before comparing: whitespace becomes a plain space, the full-width range from U+FF01 to U+FF5E moves down to ASCII, and every character is lowercased. The folding works on one character at a time, so the folded string has the same length as the original. This is why I avoid lowercasing the whole string, which can change its length for some letters and would shift the span positions.

A keyword with several words needs a rule. If I always split it, a keyword such as "a team" would mark every letter a in a row that contains the exact phrase. If I never split it, a row with the words in another order would show nothing. So the whole keyword is tried first, and the separate words are used only when the whole keyword does not occur in that text. The nickname and the name are judged independently, because each is a text of its own.

Take the keyword "an li" and the nickname "Anna Lin". Under the present lines the row shows "Anna Lin" with no marking. Under the new lines the text folds to "anna lin", and the phrase "an li" is not in it, so the words are tried. The word "an" covers positions 0 and 1, and "li" covers positions 5 and 6. The row still reads "Anna Lin", but "An" and "Li" are emphasised.

Now take the keyword "vip" and the nickname "ＶＩＰ王". Today it is shown plainly, and a case-insensitive search alone would not help, because these letters are different characters from their ASCII counterparts. After folding, the text is "vip王", so positions 0 to 2 match. The spans go on the original string, which keeps its full-width letters on screen.

Words can overlap, as "ann" and "anna" do on the same name. Collecting the matches of each word separately would put duplicate spans on the same letters. I mark matched positions in a BooleanArray instead and then turn each run of marked positions into one range. Overlapping and adjacent matches merge without any sorting, and a run that reaches the end of the text is closed after the loop.

For the emphasis I use bold together with the theme's colorAccent. Bold alone is easy to miss in Chinese characters, while a fixed colour in code could clash with the theme. The accent colour is resolved once per adapter, since it does not depend on the row. If the theme has no accent, or it resolves to something other than a plain colour value, the colour span is left out and bold still marks the match.

Some inputs must come out unchanged. An empty or blank keyword has an empty phrase, so findMatches returns no ranges and highlight returns the same text object it was given. The same happens when nothing in a line matches, which is possible if the server finds users by something that is not displayed. A null text is returned as null, so the assignment does what it did before. Recycled rows need no cleanup, because both lines are set again on every bind.

setItems replaces the data, so it probably rebinds every row, and I rely on that for the new keyword to appear on a user who is in both the old and the new results. That is worth confirming in BaseRecyclerAdapter. The cost per bind is a pass over two short strings, so I see no reason to store spans with the items.

I keep the matching apart from the spans, in a nested class without Android types, so a plain unit test can cover it. The tests should pin down the two examples above, a phrase that suppresses single-word matches, overlapping words that merge into one range, a match at the very end of a text, and a blank keyword that gives no ranges. A test of the screen should check that an appended page keeps the keyword of the list and that a refresh switches to the new one.

@@ -3,16 +3,22 @@
  * action, goes to the injected presenter, which reports back through onLoadStart, onError and
  * showUsers. The first showUsers call builds the result list, and later calls replace or append
  * items. A scroll listener asks the presenter for more results with its current keyword. Each row
- * shows an avatar, nickname, name and badges, and tapping it records a stat and opens that user's
- * info screen.
+ * shows an avatar, nickname, name and badges, with the parts of the nickname and name that match
+ * the keyword emphasised. Tapping a row records a stat and opens that user's info screen.
  */
 package xy.ixbero.vvlive.android.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -116,12 +122,13 @@
 
     /**
      * On the first call the list is set up with data whatever refresh says. After that, refresh
-     * replaces the items and otherwise the new page is appended.
+     * replaces the items and otherwise the new page is appended. The keyword to emphasise changes
+     * only when the items are replaced, so an appended page is marked like the rows above it.
      */
     override fun showUsers(data: List<SearchContract.UserItem>, refresh: Boolean) {
         val adapter = this.adapter
         if (adapter == null) {
-            val resultAdapter = ResultAdapter(this, data)
+            val resultAdapter = ResultAdapter(this, data, presenter.keyword)
             resultList.layoutManager = LinearLayoutManager(this,
                     LinearLayoutManager.VERTICAL, false)
             resultList.adapter = resultAdapter
@@ -131,6 +138,8 @@
             this.adapter = resultAdapter
         } else {
             if (refresh) {
+                // Set before the items, so that rows bound for the new data use the new keyword.
+                adapter.highlightKeyword(presenter.keyword)
                 adapter.setItems(data)
             } else {
                 adapter.addItems(data)
@@ -148,13 +157,41 @@
         }
     }
 
-    private inner class ResultAdapter(context: Context, data: List<SearchContract.UserItem>)
+    private inner class ResultAdapter(context: Context,
+                                      data: List<SearchContract.UserItem>,
+                                      keyword: String?)
         : BaseRecyclerAdapter<SearchContract.UserItem, RecyclerView.ViewHolder>(context, data) {
 
         /**
          * One request manager is fetched per adapter and reused for every row.
          */
         private val imageLoader = AppComponentHolder.appc.getGlideRequests()
+
+        /**
+         * The theme's accent colour, or null when the theme has no plain colour for it.
+         */
+        private val matchColor: Int? = resolveMatchColor(context)
+
+        /**
+         * Holds the keyword the current rows were found with. The presenter's own keyword may
+         * already belong to a newer search while these rows are still shown.
+         */
+        private var highlighter = KeywordHighlighter(keyword, matchColor)
+
+        /**
+         * Takes effect for rows bound after this call, so call it before replacing the items.
+         */
+        fun highlightKeyword(keyword: String?) {
+            highlighter = KeywordHighlighter(keyword, matchColor)
+        }
+
+        private fun resolveMatchColor(context: Context): Int? {
+            val value = TypedValue()
+            val resolved = context.theme.resolveAttribute(R.attr.colorAccent, value, true)
+            val isColor = value.type in
+                    TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (resolved && isColor) value.data else null
+        }
 
         /**
          * Every position reports view type 1, which is the type bindUserViewHolder checks for.
@@ -205,10 +242,134 @@
                     .circleCrop()
                     .into(holder.avatar)
 
-            holder.name.text = user.nickname
+            // Both lines are matched on their own, since the keyword may occur in either of them.
+            holder.name.text = highlighter.highlight(user.nickname)
             // The secondary line shows the item's name rather than a field of the user.
-            holder.slogan.text = item.name
+            holder.slogan.text = highlighter.highlight(item.name)
             holder.badges.bindUser(user)
+        }
+
+    }
+
+    /**
+     * Emphasises the parts of a text that match the keyword, in bold and, when matchColor is
+     * given, in that colour. The characters of the text are never changed.
+     */
+    private class KeywordHighlighter(keyword: String?, private val matchColor: Int?) {
+
+        private val matcher = KeywordMatcher(keyword)
+
+        /**
+         * Returns the given text itself when there is nothing to emphasise.
+         */
+        fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val matches = matcher.findMatches(text)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (match in matches) {
+                // Span ends are exclusive, while the last index of a range is part of the match.
+                val end = match.last + 1
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (matchColor != null) {
+                    highlighted.setSpan(ForegroundColorSpan(matchColor), match.first, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return highlighted
+        }
+
+    }
+
+    /**
+     * Finds where a keyword occurs in a text, ignoring letter case and full-width forms. It uses
+     * no Android classes, so it can be tested on its own.
+     */
+    internal class KeywordMatcher(keyword: String?) {
+
+        private val phrase: String = fold(keyword.orEmpty()).trim()
+        private val words: List<String> = phrase.split(' ').filter { it.isNotEmpty() }
+
+        /**
+         * Returns the matching index ranges in ascending order, without overlaps. The separate
+         * words count only when the whole keyword does not occur in the text.
+         */
+        fun findMatches(text: CharSequence): List<IntRange> {
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val folded = fold(text)
+            val matched = BooleanArray(folded.length)
+            if (!mark(folded, phrase, matched)) {
+                words.forEach { word -> mark(folded, word, matched) }
+            }
+            return toRanges(matched)
+        }
+
+        /**
+         * Flags every position covered by term and tells whether term occurs at all.
+         */
+        private fun mark(text: String, term: String, matched: BooleanArray): Boolean {
+            var start = text.indexOf(term)
+            val found = start >= 0
+            while (start >= 0) {
+                val end = start + term.length
+                for (i in start until end) {
+                    matched[i] = true
+                }
+                start = text.indexOf(term, end)
+            }
+            return found
+        }
+
+        /**
+         * Each run of flagged positions becomes one range, which merges overlapping words.
+         */
+        private fun toRanges(matched: BooleanArray): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = -1
+            for (i in matched.indices) {
+                if (matched[i]) {
+                    if (start < 0) {
+                        start = i
+                    }
+                } else if (start >= 0) {
+                    ranges.add(start until i)
+                    start = -1
+                }
+            }
+            if (start >= 0) {
+                ranges.add(start until matched.size)
+            }
+            return ranges
+        }
+
+        /**
+         * Folds one character at a time, so that indexes in the result are also valid in text.
+         */
+        private fun fold(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+            for (ch in text) {
+                val narrow = when {
+                    ch.isWhitespace() -> ' '
+                    ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> ch - FULL_WIDTH_OFFSET
+                    else -> ch
+                }
+                folded.append(Character.toLowerCase(narrow))
+            }
+            return folded.toString()
+        }
+
+        private companion object {
+            // The full-width forms of '!' to '~' lie at a fixed distance from ASCII.
+            const val FULL_WIDTH_FIRST = '\uFF01'
+            const val FULL_WIDTH_LAST = '\uFF5E'
+            const val FULL_WIDTH_OFFSET = 0xFEE0
         }
 
     }
